Opening the registration or find-password screen does needless work on the main thread. Every time its view is built, a full stack trace is captured just to write one error-level debug record. While the screen is loading, every further loading request is also forwarded to the hosting activity, even though this view has already put it on the loading step.

Building the view should no longer pay for that trace, and the debug record can go. Loading requests that repeat before loading is hidden should not reach the activity again. Hiding must always get through, and a rebuilt view must start fresh.

Two things on this screen cost more than they give. The first is in the view setup, where LogUtils.logError receives a new Throwable() and the text of findPassword. The second is in the loading callbacks, where showLoading calls showLoginStep(1, null) on the activity every time, whatever has been sent before.

The Throwable is the clearer of the two. Its constructor fills in the stack trace, and Java evaluates arguments before the call, so the walk over the stack happens even if LogUtils then decides to drop the record. It runs between setting the title and looking up regist_view, which is while the user waits for the screen. A fragment's view is set up from deep inside framework calls, so the trace is not a short one either.

It also repeats. ActivityLogin opens this fragment through switchFragmentToBackStackNoCache, and the name suggests that a new instance is built for each visit. Even with one instance, a view that is destroyed and rebuilt passes through the same setup again. The cost is therefore paid per view, not once per process.

I could keep the record and only drop the Throwable, but the lines give me just the three-argument form of logError, and I do not want to guess how it treats a null. What the record holds is one boolean, logged at error level although nothing has failed. That is a leftover debugging aid, so I take the call out completely, together with the LogUtils import that only it needs. The visible consequence is that this error entry no longer appears in the log.

For the loading callbacks, the present code has no memory. Two requests that overlap, say a verify code and a submit, would probably each call showLoading, and the second call asks the activity for step 1 when this view has already put it there. Whatever showLoginStep does for step 1, it is most likely view work on the main thread, and doing it twice in a row gains nothing. A boolean, loadingShown, is enough to recognise the repeat.

Take the sequence showLoading, showLoading, hideLoading, hideLoading. Today the activity receives 1, 1, 3, 3. With the flag it receives 1, 3, 3: the first call finds loadingShown false, forwards step 1 and sets it, the second finds it true and returns, and both hide calls go through. The plain sequence showLoading, hideLoading, showLoading gives 1, 3, 1 both before and after, because hiding clears the flag. With findPassword true, the view setup today builds a trace and the string "true" for the log; afterwards it goes straight from the title to the view lookup.

I deliberately do not treat the two directions alike. Remembering the last step and dropping any repeat would also save the second step 3, but a wrongly dropped hide could leave the user stuck behind a loading state. A wrongly dropped show is the milder mistake, so hideLoading always reaches the activity. I also do not count outstanding requests: a counter would keep loading up until the last hide, whereas today the first hide already ends it, and that behaviour should stay.

The order of the assignments matters a little. In showLoading the flag is set only after showLoginStep returns, so if getActivity() gives null and the call throws, the fragment does not believe that loading is on. In hideLoading the flag is cleared first, so a failing call cannot block a later show. Neither method gains a null guard; a detached fragment fails exactly as it does now.

The flag must not outlive the view. A fragment instance can have its view destroyed while loading is still up, and if the flag stayed true, the first showLoading of the next view would be swallowed. So onDestroyView clears it after presenter.release(), when the presenter should have no more callbacks to make. I do not send step 3 at that point, since today's teardown does not do so either. A plain field suffices, as these callbacks touch the activity's screen and so presumably run on the main thread.

One assumption still has to be checked in ActivityLogin. If the activity leaves step 1 by itself, for instance because the user dismisses the loading display, and no hideLoading follows, a later showLoading from the same view would now be skipped, where today it brings loading back. The presenter probably ends each request with hideLoading, which clears the flag, but that pairing is worth confirming on its failure paths. The comment at the top says that both callbacks map to steps 1 and 3, so it needs to mention the skipped repeat.

A test can host the fragment in an activity that records the steps it is given. It should pin that two shows followed by two hides give 1, 3, 3, that show, hide, show gives 1, 3, 1, and that a hide with no show before it still gives 3. A further case should leave loading on, destroy and rebuild the view, and expect the next showLoading to deliver step 1 again. The missing stack trace needs no test of its own, as nothing on the screen depends on it.

@@ -3,6 +3,8 @@
  * argument that LoginFragment.showStatus supplies. initView picks the title for that mode and
  * hands the injected RegisterPresenter and the flag to the register view. The presenter's
  * showLoading and hideLoading callbacks map to steps 1 and 3 of the hosting ActivityLogin.
+ * A showLoading that repeats before the next hideLoading is not passed on, because this view
+ * has already put the activity on step 1; hideLoading is always passed on.
  */
 package agreement;
 
@@ -15,7 +17,6 @@
 import com.selnotor.driver.module.account.activity.ActivityLogin;
 import com.selnotor.driver.view.ViewRegister;
 
-import app.util.LogUtils;
 import app.view.ContextView;
 
 import base.BaseMvpFragment;
@@ -40,6 +41,13 @@
 
 	private boolean findPassword;
 
+	/**
+	 * True from the moment the current view has put the activity on step 1 until the next
+	 * hideLoading, or until the view is destroyed. Lets showLoading skip a step change that
+	 * would only repeat the one already made.
+	 */
+	private boolean loadingShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +67,6 @@
 		} else {
 			setTitle(R.string.regist);
 		}
-		LogUtils.logError("fuck",new Throwable(),Boolean.toString(findPassword));
 		ViewRegister viewRegister= (ViewRegister) root.findViewById(R.id.regist_view);
 		viewRegister.init(presenter, findPassword);
 	}
@@ -74,11 +81,20 @@
 
 	@Override
 	public void showLoading() {
+		if (loadingShown) {
+			// Overlapping requests each ask for loading; the first one has already shown it.
+			return;
+		}
 		((ActivityLogin) getActivity()).showLoginStep(1, null);
+		// Set only after the call, so that a failed step change is not taken for a shown one.
+		loadingShown = true;
 	}
 
 	@Override
 	public void hideLoading() {
+		// Always passed on, even without a showLoading before it: a dropped step 3 could leave
+		// the user stuck on the loading step.
+		loadingShown = false;
 		((ActivityLogin) getActivity()).showLoginStep(3, null);
 	}
 
@@ -94,6 +110,9 @@
 		// Releasing after the base teardown cancels the verify-code countdown and drops the
 		// presenter's view and context.
 		presenter.release();
+		// The next view of this fragment must be able to show loading again, even if this one
+		// goes away in the middle of a request.
+		loadingShown = false;
 	}
 
 	@Override
